In the animate behavior container, the rules that link child records to the atom's flags are hard to read. Every flag access repeats the same inline cast of the inherited atom, the rule that a value list shuts out variants is spelled out separately for each variant, and the variant kinds appear as bare numbers that only a comment explains. Please make this code state its rules plainly, each in one place, so the next person can check or extend it safely. Parsing and building must behave exactly as they do today, and the public methods must stay the same.

The container touches its atom from two directions. When it is built, addValueEntry and the three setters store a record and then raise the matching flag. When it is parsed, handleOtherChild reads those same flags to decide whether a child is kept. Both sides go through the inherited behaviorAtom, and each access casts it to TimeAnimateBehaviorAtom in the middle of the expression. That makes eight identical casts, four for writing and four for reading, and in every one of them the cast is longer than the flag name that matters.

The parse side has two further problems. Each of the three variant cases begins its condition with valueList == null, although that test has nothing to do with which variant is being handled. A reader has to compare three long conditions to be sure they share that half and differ only in the flag. The cases are also labelled 0x01, 0x02 and 0x03, and the only thing that says which is calc mode, from or to is the comment above the outer if, some distance from the labels.

None of this is a wrong result, so I treat it strictly as a readability change. The public signatures stay as they are, because AnimHandler calls setCalcModeValue, setFromValue and setToValue, and FunctionProcessor reads the value list and the variants back to build its animation. Those callers must compile untouched and see the same records as before.

For the cast I want one private method, animateAtom, that returns behaviorAtom as the animate atom. The obvious alternative is a second field of the specific type, but then two references would have to be kept in step, and the inherited one is probably assigned by the superclass during parsing, so a copy could go stale or be missed. Reading the inherited field on each call avoids that. Making the superclass generic would also remove the cast, but it would reach into every sibling container for a problem I can settle here.

Failure behaviour deserves a check, since the cast moves. If behaviorAtom is null, the cast passes null through and the flag call throws a NullPointerException; with the accessor, null is returned and the same call throws the same exception. If the atom were of some other class, the ClassCastException would still arise at the moment of the flag access, one frame deeper. I also keep the statement order in the setters, so the record is stored before the flag is raised. The comment above setCalcModeValue describes a direct cast, so it has to be reworded while keeping its warning that the atom must already be in place.

On the parse side I move the variant branch into a private method, handleAnimateVariant, which returns straight away when a value list is present. After that the switch only asks about flags, one per case. I considered fetching the atom into a local at the top of handleOtherChild, but that would cast even for children that are ignored today without the atom being looked at. Calling animateAtom inside each case keeps the access as late as it is now.

The early return does mean that getRecordInstance is no longer called for a variant that arrives after a value list. It is probably a plain header getter, so skipping it has no effect on the outcome. The cast of the child to VariantAtom still happens before the value list is considered, as now, because it sits in the call to the new method.

Take a child with instance 0x02 while valueList is null and the from flag is set. Today the second case evaluates both halves of its condition as true and fromValue becomes that variant. With the new code the early return is not taken, FROM_INSTANCE matches 0x02, getFromFlag is true, and fromValue becomes the same variant. If a value list has already been accepted, the present condition fails on its first half and the new method returns at the top, so fromValue is left alone both ways.

The value list branch keeps its own rule: it is stored only when the additive flag is set. So with that flag clear, a list followed by a to variant leaves valueList null, and the variant is still judged on its to flag alone. An instance such as 0x04 matches no case now and matches none afterwards. The three constants keep the values 0x01, 0x02 and 0x03, since those numbers come from the records being read, and they are compile-time constants, so they are valid as case labels.

A test worth having would pin the parse rules rather than the new structure. It should cover each of the three instances with its flag set and clear, a variant before and after an accepted value list, a value list refused because the additive flag is clear, and an unknown instance. On the building side, each setter and addValueEntry should leave its own flag raised on the atom and the stored record returned by the matching getter.

@@ -8,6 +8,11 @@
 package org.apache.poi.hslf.record;
 
 public class TimeAnimateBehaviorContainer extends AbstractBehaviorContainer {
+    // Record instances that tell the variant children apart
+    private static final int CALC_MODE_INSTANCE = 0x01;
+    private static final int FROM_INSTANCE = 0x02;
+    private static final int TO_INSTANCE = 0x03;
+
     private TimeAnimationValueList valueList;
     private VariantAtom calcModeValue;
     private VariantAtom fromValue;
@@ -80,6 +85,14 @@
     }
 
     /**
+     * Returns the inherited behaviorAtom as the animate atom that carries this container's flags.
+     * It is null for as long as behaviorAtom is.
+     */
+    private TimeAnimateBehaviorAtom animateAtom() {
+        return (TimeAnimateBehaviorAtom)behaviorAtom;
+    }
+
+    /**
      * Creates the list lazily on the first entry and then sets the atom's additive flag.
      * handleOtherChild checks that flag before it accepts a parsed value list.
      */
@@ -88,61 +101,68 @@
             valueList = new TimeAnimationValueList();
         }
         valueList.addEntry(value);
-        ((TimeAnimateBehaviorAtom)behaviorAtom).setAdditiveFlag(true);
+        animateAtom().setAdditiveFlag(true);
     }
 
 
     /**
-     * This setter and the two below cast the inherited behaviorAtom to TimeAnimateBehaviorAtom, so
-     * they rely on that atom already being in place.
+     * This setter and the two below raise their flag through animateAtom, so they rely on the
+     * atom already being in place.
      */
     public void setCalcModeValue(VariantAtom calcModeValue) {
         this.calcModeValue = calcModeValue;
-        ((TimeAnimateBehaviorAtom)behaviorAtom).setCalcModeFlag(true);
+        animateAtom().setCalcModeFlag(true);
     }
 
     public void setFromValue(VariantAtom fromValue) {
         this.fromValue = fromValue;
-        ((TimeAnimateBehaviorAtom)behaviorAtom).setFromFlag(true);
+        animateAtom().setFromFlag(true);
     }
 
 
     public void setToValue(VariantAtom toValue) {
         this.toValue = toValue;
-        ((TimeAnimateBehaviorAtom)behaviorAtom).setToFlag(true);
+        animateAtom().setToFlag(true);
     }
 
     @Override
     protected void handleOtherChild(Record r) {
-        // Variants are told apart by record instance: 1 is calc mode, 2 is from and 3 is to, and
-        // other instances are ignored. A variant is kept only while no value list has been
-        // assigned and the atom's matching flag is set. A value list that appears earlier among
-        // the children therefore suppresses later variants.
         if(r.getRecordType() == RecordTypes.TimeVariantAtom.typeID) {
-            VariantAtom variant = (VariantAtom)r;
-            switch (variant.getRecordInstance()) {
-                case 0x01:
-                    if(valueList == null && ((TimeAnimateBehaviorAtom)behaviorAtom).getCalcModeFlag()) {
-                        calcModeValue = variant;
-                    }
-                    break;
-                case 0x02:
-                    if(valueList == null && ((TimeAnimateBehaviorAtom)behaviorAtom).getFromFlag()) {
-                        fromValue = variant;
-                    }
-                    break;
-                case 0x03:
-                    if(valueList == null && ((TimeAnimateBehaviorAtom)behaviorAtom).getToFlag()) {
-                        toValue = variant;
-                    }
-                    break;
-            }
+            handleAnimateVariant((VariantAtom)r);
         } else if (r.getRecordType() == RecordTypes.TimeAnimationValueList.typeID) {
             // The value list is kept only when the atom's additive flag is set, the same flag that
             // addValueEntry sets.
-            if(((TimeAnimateBehaviorAtom)behaviorAtom).getAdditiveFlag()) {
+            if(animateAtom().getAdditiveFlag()) {
                 valueList = (TimeAnimationValueList) r;
             }
         }
     }
+
+    /**
+     * Keeps a parsed variant if the atom's matching flag is set. Variants with an unknown record
+     * instance are ignored.
+     */
+    private void handleAnimateVariant(VariantAtom variant) {
+        // A value list that appears earlier among the children suppresses later variants.
+        if(valueList != null) {
+            return;
+        }
+        switch (variant.getRecordInstance()) {
+            case CALC_MODE_INSTANCE:
+                if(animateAtom().getCalcModeFlag()) {
+                    calcModeValue = variant;
+                }
+                break;
+            case FROM_INSTANCE:
+                if(animateAtom().getFromFlag()) {
+                    fromValue = variant;
+                }
+                break;
+            case TO_INSTANCE:
+                if(animateAtom().getToFlag()) {
+                    toValue = variant;
+                }
+                break;
+        }
+    }
 }
